The follow button in the public device list can act on the wrong device. Each row stores its position in its views' ids, and the click handler later uses that number to look up the device in whatever list the adapter holds at the time of the click. The list can be swapped with `refrashListData`, which does not redraw. After a swap, tapping a row already on screen can send the share request for a different device, report the wrong name in the success message, or crash when the position is past the end of the new list. The button should always follow the device its row shows.

Today `getView` inflates a fresh row for every position. It calls `setId(i)` on the image view, the name text view and the follow button. For unfollowed devices it attaches a `listConfigListener` to the button. That listener does `ipDeviceList.get(view.getId())`: it reads the row position back out of the button's id and indexes the adapter's current list with it. It stores the device's name in `deviceName` and sends the share request with that device's did. The comment above `imageView.setId(i)` already admits the weak point: the list must not change between drawing and the click.

Nothing in the adapter enforces that condition. `refrashListData` only replaces the `ipDeviceList` reference and never calls `notifyDataSetChanged`. The activity calls `refrashListData(deviceList)` and builds its success text from `deviceListAdapter.deviceName`. So there is a window in which rows on screen show the old list while the listener reads from the new one. Even with a prompt notify, a click can be queued before the redraw. The lookup happens when the click arrives, not when the row was drawn, so the window is real.

Take an example. The list holds devices A, B and C, and all three rows are drawn. The list is then replaced with B and C, and the user taps the follow button on the row that still shows A. The button's id is 0, so the listener takes `ipDeviceList.get(0)`, which is now B. It records B as `deviceName` and sends the share request for B's did. The activity's message reads "关注设备 B 成功" although the user tapped A. If the user taps the row still showing C, the id is 2. `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside a click handler, and that takes the app down.

There is a second cost to the id trick. Overwriting the layout ids of `imageView_cell`, `textView_cell` and `configer_cell` with the same integer gives all three children of one row an identical id. If the row layout positions its children relative to each other by id, which is probably the case for an icon, label and button laid out side by side, those rules can stop resolving once the ids are replaced. Any later `findViewById` on the row would also fail. That still has to be checked against the layout, but it is one more reason to leave the ids alone.

The cleanest fix is to bind the listener to the device instead of to a position. `getView` already holds `ipDevice` for the row it draws, so it can hand that object to the listener's constructor. The listener keeps it in a final field, and `onClick` uses that field. The click then always refers to exactly the device whose name and icon the row shows, whatever has happened to `ipDeviceList` since. With the lookup gone, the three `setId(i)` calls have no purpose and should go. The views then keep their layout ids.

The code itself suggests other approaches. One is to keep the id scheme and make `refrashListData` call `notifyDataSetChanged`. That narrows the window but does not close it, because a click can already be dispatched before the redraw. It also changes when the list redraws, and the activity may rely on notifying itself. Another is `setTag(i)` instead of `setId(i)`. That protects the layout ids but keeps the stale-position lookup and the crash. A third is a bounds check in `onClick`. That would hide the crash but still follow the wrong device in the shrunk-list case. Capturing the device object fixes the cause rather than the symptom, and it needs nothing outside this class.

The listener is a non-static inner class, so it can still write the adapter's public `deviceName` field, which the activity reads after the follow succeeds. That field and its meaning stay the same: the name of the device whose button was clicked last. The share call keeps its arguments: "share", the device's did, the logged-in user's phone number and `String.valueOf(5)`. Only the way the device is found changes. The class name `listConfigListener` stays. Its constructor now takes the device, and the only construction site is in `getView`.

The followed branch needs no change. It shows the gray "已关注" button disabled and attaches no listener. Because every call inflates a new view, no old listener can linger on a row that becomes followed. `getView` still uses the position `i` for `ipDeviceList.get(i)` while drawing, which is correct at draw time.

Some comments become false and need mending. The class header says `getView` writes the row position into the child views' ids and that the listener reads it back. It should now say the ids are left alone and each listener holds its row's device. The comment before `imageView.setId(i)` about the list not changing goes away with the calls it describes. A short note there explains why the ids are kept. The `refrashListData` comment stays true: it still only swaps the reference. I add one sentence saying that rows already drawn keep acting on the device they show until the list redraws, so a caller knows what happens between the swap and the notify.

A note on the line state: `Util.StringToIntDefault` and the `Integer.parseInt` of the cid sit nearby, but the cid parsing is a separate concern. Icon selection is untouched, so cid 8022 with line state "2" still shows `data_gateway`, and any other state shows `data_gateway_offine`.

After the change, the earlier example plays out differently. Tapping the row that still shows A sends the share request for A's did, sets `deviceName` to A's name, and the activity reports A. Tapping the stale C row sends the request for C instead of throwing. When the list never changes, the behaviour matches today's exactly, because the captured device is the same object `ipDeviceList.get(i)` would return.

A test should pin this down. Build the adapter with three devices and obtain the button from `getView(2, ...)`. Call `refrashListData` with a two-element list without notifying, then click the button. The share request should carry the third original device's did, `deviceName` should equal its name, and no exception should be thrown. A second case should check that a followed device's button stays disabled with no click listener. A third should check that the row's child views still report `R.id.imageView_cell`, `R.id.textView_cell` and `R.id.configer_cell` as their ids.

@@ -1,9 +1,9 @@
 /*
  * Lists IP devices; each row shows an icon chosen from the device's cid and line state, the device
- * name, and a follow button. getView writes the row position into the child views' ids and
- * attaches a listConfigListener to the button only for devices not yet followed. That listener
- * reads the position back from the clicked view's id, records the device name and sends a share
- * request through lbrSendHandle.
+ * name, and a follow button. getView leaves the child views' layout ids alone and attaches a
+ * listConfigListener to the button only for devices not yet followed. Each listener holds the
+ * device its row was drawn for, so a click records that device's name and sends a share request
+ * for it through lbrSendHandle, even if the list has been swapped since the row was drawn.
  */
 package brireNor.adapter;
 
@@ -47,7 +47,8 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller has to notify
-     * for the list to redraw.
+     * for the list to redraw. Rows already on screen keep acting on the device they show until
+     * the list redraws.
      */
     public void refrashListData(ArrayList<IPDevice> ipDeviceList) {
         this.ipDeviceList = ipDeviceList;
@@ -106,16 +107,13 @@
                 imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.device_sound_ipcam_offline));
             }
         }
-        // Views get the row position as their id; listConfigListener indexes ipDeviceList with
-        // that id, so the list must not change between drawing and the click.
-        imageView.setId(i);
+        // The child views keep the ids from the layout; the follow listener is handed the device
+        // itself instead of reading a row position back from a view id.
 
         TextView content = v.findViewById(R.id.textView_cell);
         content.setText(ipDevice.getName());
-        content.setId(i);
 
         TextView configView = v.findViewById(R.id.configer_cell);
-        configView.setId(i);
         String isfollowed = ipDevice.getIsfollowed();
         // A null or "0" isfollowed means not followed: the button stays enabled and gets a
         // listener. Any other value shows a disabled gray 已关注 with no listener.
@@ -127,7 +125,7 @@
             configView.setText("关注");
             configView.setEnabled(true);
             configView.setBackground(context.getResources().getDrawable(R.drawable.round_button));
-            configView.setOnClickListener( new listConfigListener());
+            configView.setOnClickListener( new listConfigListener(ipDevice));
         }
 
         return v;
@@ -145,10 +143,19 @@
         return ret;
     }
 
+    /**
+     * Follow button listener bound to one device. The device is fixed when the row is drawn, so
+     * the click acts on the device shown in that row regardless of later changes to ipDeviceList.
+     */
     class listConfigListener implements View.OnClickListener {
+        private final IPDevice ipDevice;
+
+        listConfigListener(IPDevice ipDevice) {
+            this.ipDevice = ipDevice;
+        }
+
         @Override
         public void onClick(View view) {
-            IPDevice ipDevice = ipDeviceList.get(view.getId());
             deviceName = ipDevice.getName();
             // The share request carries the action "share", the device's did, the logged-in user's
             // phone number and the fixed value 5.
